Every button of the notice dialog closes it right after the action handler has been told about the click. A screen cannot keep the notice on screen, for example to show a problem, start work from the handler and close it later, or let the user try again. Callers should be able to choose, separately for the positive and the negative button, whether a click closes the dialog. Closing stays the default. The choice must survive recreation of the dialog. A button must never end up doing nothing when no handler is attached.

Today both click listeners built in onCreate do the same two things. They call the action handler if one is set, passing getDialogToken() and customData_. Then they call NoticeDialog.this.dismiss() with no condition. The handler cannot influence the dismissal at all. Whatever it decides inside onNoticePositiveButtonClicked or onNoticeNegativeButtonClicked, the dialog is gone a moment later. The header comment states this outright: each button reports its click "then dismiss".

That is fine for a plain notice, but the dialog is also used as a question that leads to an action. Several screens implement ActionPositiveNegativeHandler and set a custom negative label for deleting a collection. A caller that wants the dialog to stay after a click has no way to get it. The best it can do is show a fresh dialog from its callback, which flickers and loses the dialog token's continuity.

I want one option per button rather than a single switch for the whole dialog. A typical case keeps the dialog open on the positive action while the negative button still simply closes it. A single flag would force callers to re-dismiss by hand on cancel. Two booleans, dismissOnPositiveClick_ and dismissOnNegativeClick_, cost little and map directly onto the two listeners. Both default to true, so every existing caller gets exactly the behaviour it has now without touching anything.

The setters are setDismissOnPositiveClick(boolean) and setDismissOnNegativeClick(boolean). They follow the style of the existing setters: one line each, no return value, no validation. Unlike the text setters, they do not have to be called before onCreate. The listeners read the field when the click happens, not when the button is built. This has a useful consequence. A handler can call the setter from inside its own callback and change the outcome of that very click. The dismissal check comes after the handler call, so a handler that sets the flag to true during the callback gets the dialog closed immediately.

An important edge case is the missing handler. The comment on actionHandler_ already says that it is not saved. After recreation it stays null until setActionHandler is called again, and clicks then only dismiss. If I made dismissal depend purely on the flag, a dialog configured to stay open would become a dead end after recreation. Its button would neither notify anyone nor close. The same happens when a caller sets the flag to false but never attaches a handler.

So the condition in each listener is the button's flag OR a null actionHandler_. This keeps the existing comment on actionHandler_ true: without a handler, clicks only dismiss. I note the rule next to the field and at the check itself.

I considered the alternative of letting the handler callbacks return a boolean that decides dismissal. That would change the ActionPositiveNegativeHandler interface. BaseActivity, SourceFragment, the collections fragments and the search fragment all implement it. Every implementation would have to change and return a value. A setter-based option leaves the interface alone and keeps those implementations compiling and behaving identically. That is why I keep the decision as dialog state.

Saved state needs two new keys, "noticedialog:dismissOnPositiveClick" and "noticedialog:dismissOnNegativeClick", written with putBoolean in onSaveInstanceState after the custom data. In onCreate they are read back with getBoolean and a default of true, next to the existing restoration of customData_.

The default matters for bundles saved before these keys existed, such as a process restored from older state. In that case the keys are absent, getBoolean returns true, and the dialog behaves as it always did. The existing keys and their encoding stay untouched. The rule that exactly one key per button label is written also stays as it is, so nothing that reads the label state changes.

Two concrete cases show the difference. In the first, a caller sets a handler and nothing else, then taps the positive button. Today the handler receives the token and customData_, then dismiss() runs. With the new lines dismissOnPositiveClick_ is true, so the same handler call happens and dismiss() still runs. The result is identical.

In the second, a caller calls setDismissOnPositiveClick(false) and sets a handler. Today the setter does not exist, and a tap always closes the dialog. With the new lines, the tap calls the handler and the dialog stays visible. If the activity is then recreated, onSaveInstanceState writes false under the positive key and onCreate restores it. But actionHandler_ is null until someone calls setActionHandler, so a tap in that window dismisses the dialog rather than doing nothing. Once the handler is attached again, taps keep it open as before.

The negative listener only exists when a negative label is present, so its flag is only relevant then. I still save and restore it unconditionally. The flag is independent of the label, and writing it always keeps the save and restore symmetric. Comments also need mending. The file header says each button reports its click "then dismiss". The class javadoc lists what is saved in onSaveInstanceState. Both must mention the new options, or they become false. The comment on actionHandler_ stays correct because of the null-handler rule.

A test should pin down several things. First, a default dialog dismisses on both buttons after notifying the handler. Second, with the positive flag false and a handler set, a positive click notifies but leaves the dialog showing, while a negative click still dismisses. Third, with a flag false and no handler, a click dismisses. Fourth, a handler that sets the flag to true inside its callback sees the dialog dismissed on that same click. Finally, a state bundle without the new keys restores both flags as true, and a bundle written with false restores false.

@@ -2,7 +2,8 @@
  * Shows a message dialog with a positive button and an optional negative button, each labelled by
  * a CharSequence or a string resource id given through the setters before the dialog is created.
  * onCreate restores these values from saved state, applies default labels, and wires each button
- * to report its click to the action handler, then dismiss. Each report carries the dialog token
+ * to report its click to the action handler, then dismiss, unless that button was set to keep the
+ * dialog open and a handler is present. Each report carries the dialog token
  * and the custom data. A text label takes precedence over a resource id, both when the buttons are
  * built and when state is saved.
  */
@@ -17,7 +18,9 @@
 /**
  * Notice message Dialog (with positive and/or negative buttons), that inform the user about
  * something and/or asks him some sort of action.
- * <br>The button texts and custom data are saved in onSaveInstanceState and
+ * <br>Each button can be set to leave the dialog open after its click, so that the handler decides
+ * when to close it.
+ * <br>The button texts, the dismiss options and custom data are saved in onSaveInstanceState and
  * restored in onCreate.
  * 
  */
@@ -37,6 +40,8 @@
   private static final String SAVED_NEGATIVE_BUTTON_TEXT = "noticedialog:negativeButtonText";
   private static final String SAVED_NEGATIVE_BUTTON_TEXT_ID = "noticedialog:negativeButtonTextId";
   private static final String SAVED_CUSTOM_DATA = "noticedialog:customData";
+  private static final String SAVED_DISMISS_ON_POSITIVE_CLICK = "noticedialog:dismissOnPositiveClick";
+  private static final String SAVED_DISMISS_ON_NEGATIVE_CLICK = "noticedialog:dismissOnNegativeClick";
   
   private int positiveButtonTextId_;
   private int negativeButtonTextId_;
@@ -48,6 +53,15 @@
    */
   private ActionPositiveNegativeHandler actionHandler_;
   private Bundle customData_;
+  /**
+   * Whether a click on the positive button dismisses the dialog. Defaults to true. A false value is
+   * ignored while no action handler is set, so that the button never becomes a dead end.
+   */
+  private boolean dismissOnPositiveClick_ = true;
+  /**
+   * Same as dismissOnPositiveClick_, for the negative button.
+   */
+  private boolean dismissOnNegativeClick_ = true;
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,9 @@
       negativeButtonText_ = savedInstanceState.getCharSequence(SAVED_NEGATIVE_BUTTON_TEXT);
       negativeButtonTextId_ = savedInstanceState.getInt(SAVED_NEGATIVE_BUTTON_TEXT_ID);
       customData_ = savedInstanceState.getBundle(SAVED_CUSTOM_DATA);
+      // State saved before these options existed holds no such keys, so the default applies.
+      dismissOnPositiveClick_ = savedInstanceState.getBoolean(SAVED_DISMISS_ON_POSITIVE_CLICK, true);
+      dismissOnNegativeClick_ = savedInstanceState.getBoolean(SAVED_DISMISS_ON_NEGATIVE_CLICK, true);
 
       // OK is used only when the state holds neither a positive text nor a positive id.
       if (positiveButtonText_ == null && positiveButtonTextId_ <= 0) {
@@ -82,7 +99,10 @@
             if (actionHandler_ != null) {
               actionHandler_.onNoticePositiveButtonClicked(getDialogToken(), customData_);
             }
-            NoticeDialog.this.dismiss();
+            // Without a handler nobody could close a dialog kept open, so it is dismissed anyway.
+            if (dismissOnPositiveClick_ || actionHandler_ == null) {
+              NoticeDialog.this.dismiss();
+            }
           }
         });
         
@@ -96,7 +116,10 @@
               if (actionHandler_ != null) {
                 actionHandler_.onNoticeNegativeButtonClicked(getDialogToken(), customData_);
               }
-              NoticeDialog.this.dismiss();
+              // Without a handler nobody could close a dialog kept open, so it is dismissed anyway.
+              if (dismissOnNegativeClick_ || actionHandler_ == null) {
+                NoticeDialog.this.dismiss();
+              }
             }
           });
     }
@@ -118,6 +141,8 @@
       outState.putInt(SAVED_NEGATIVE_BUTTON_TEXT_ID, negativeButtonTextId_);
     }
     outState.putBundle(SAVED_CUSTOM_DATA, customData_);
+    outState.putBoolean(SAVED_DISMISS_ON_POSITIVE_CLICK, dismissOnPositiveClick_);
+    outState.putBoolean(SAVED_DISMISS_ON_NEGATIVE_CLICK, dismissOnNegativeClick_);
   }
   
   public void setActionHandler(ActionPositiveNegativeHandler handler) {
@@ -143,4 +168,20 @@
   public void setCustomData(Bundle customData) {
     customData_ = customData;
   }
+  
+  /**
+   * Sets whether a click on the positive button dismisses the dialog after the handler is notified.
+   * The value is read at click time, so the handler may change it from within its callback.
+   */
+  public void setDismissOnPositiveClick(boolean dismiss) {
+    dismissOnPositiveClick_ = dismiss;
+  }
+  
+  /**
+   * Sets whether a click on the negative button dismisses the dialog after the handler is notified.
+   * The value is read at click time, so the handler may change it from within its callback.
+   */
+  public void setDismissOnNegativeClick(boolean dismiss) {
+    dismissOnNegativeClick_ = dismiss;
+  }
 }
